When a bar chart entry is painted with a maximum of zero or less, it treats its raw value as if it were already a proportion. A value of 3 then fills the whole bar, linear or logarithmic, and in percentage mode reads 300%. A peak of 37 left over from earlier reads 3700% once the maximum drops to zero. These numbers are nonsense and can make an idle chart look saturated.

Without a positive maximum there is nothing to scale against. In that case the bar should be empty and both percentage columns should read 0. Plain numeric values should display exactly as they do now.

Today `paint` copies `iExMax` into `max`. If that is zero or negative, it replaces it with 1 to avoid dividing by zero, and the comment admits that the proportion then equals the raw value. Everything after that trusts `proportion` or `max` as if a real scale existed. The linear bar length is `proportion * width`, the logarithmic branch divides `max` by 1000, and both percentage columns divide by `max`. So substituting 1 is not a neutral guard. It quietly treats the value as a fraction of one.

Here is what that looks like. Take a bar 300 pixels wide with `iExMax` 0 and `faiValue` 3. In linear mode the proportion is 3 and the length would be 900. That is capped to 298, which is a full bar. In logarithmic mode `dMax` becomes 0.001 and the length is 100 times log10(3000), about 348, again capped to 298. In percentage mode the current column computes 3 times 100 plus 0.5 and shows 300. The peak column is worse, because `iExtremeValue` persists across paints. Suppose the chart once showed 37 and the maximum has since fallen to 0. The peak is then printed as 3700.

Probably the chart computes the maximum from the displayed entries' values. That would make a zero maximum common whenever everything goes idle, while the stale peak still shows the blown-up figure. A caller can also pass any maximum it likes, so a positive value with a zero maximum is possible too.

The honest reading of a non-positive maximum is that no scale exists. I want one flag, computed once from `max > 0`, that every dependent calculation consults. With no scale, the proportion is 0, the bar length is 0 whatever the linear or logarithmic setting, and the percentage text is "0". The raw-number columns show `iExtremeCurrentValue` and `iExtremeValue` directly and never touched `max`, so they stay exactly as they are. The item title, the heading path and the returned row are untouched.

One alternative would be to substitute some other fallback maximum, such as the value itself or the peak. That invents a scale the caller never gave and would show 100% for anything non-zero, which is just as misleading. Another alternative would be to guard each use separately. But the two percentage computations already duplicate the same formula, once through `proportion` and once through `value / max`. So I fold them into one small helper that takes a long value and the float maximum. It returns "0" without a positive maximum and otherwise applies the existing add-0.5-and-truncate rounding. For positive maxima the results are bit-for-bit what they are now, because both old expressions reduce to `value / max * 100 + 0.5` in float arithmetic. This also lets me drop the reuse of `value` for the peak, which was only a staging variable.

In the bar-length section, I put the no-scale case in front of the existing linear/logarithmic choice rather than inside each branch. The logarithmic branch keeps its own `dMax > 0` test. That test cannot fail once the flag is true, but removing it buys nothing and it still documents the branch's own guard. The logarithmic comments about zero giving negative infinity and negative values giving NaN remain true, because they describe what happens under a positive maximum. The old comment about max 1 becomes false, so it goes, and the peak comment gains a sentence about the zero case.

Edge cases are as follows. A negative maximum is treated like zero, as the old `max <= 0` test did. A negative value with a positive maximum behaves as before: in linear mode the length is negative and `fillRect` is skipped, and the percentage truncates as before. Hidden entries return before any of this, so their tracking of the peak and current value is unchanged. The capping of `iLength` at `iRectWidth - 2` still runs afterwards and is harmless on 0.

Under the new lines, the 300-pixel example with `iExMax` 0 and `faiValue` 3 draws no bar in either mode and shows "0" with the "%" label in percentage mode. The stale peak of 37 shows "0" too. Without percentage mode the columns still read 3 and 37 with the entry's unit label. With `iExMax` 1000 and `faiValue` 456, the bar in linear mode is still (int)(0.456 * 300) = 136 pixels, and the percentage still reads 46.

A test should paint into an offscreen image with `iExMax` 0 and a positive value, once linear and once logarithmic, and assert that no pixels in the bar colour appear. It should check that the percentage strings are "0" for both current and peak after a peak has been recorded under a positive maximum. It should also confirm that a positive maximum still gives the same lengths and percentages as before, including the 136-pixel and 46 case.

@@ -293,20 +293,28 @@
 
         value = faiValue;
         max = iExMax;
-        // When max is 1 the proportion equals the raw value.
-        if (max <= 0)
-        {
-            // Avoid division by zero.
-            max = 1;
-        }
+
+        // Without a positive maximum there is no scale to measure the bar against, so the bar
+        // stays empty and percentages read 0 instead of treating the raw value as a proportion.
+        boolean bScaled = (max > 0);
 
         width = iRectWidth;
-		proportion = value / max;
+        if (bScaled)
+        {
+		    proportion = value / max;
+        } else
+        {
+            proportion = 0;
+        }
 
         //
         // Draw color indicator for value
         //
-        if (!bLogarithm)
+        if (!bScaled)
+        {
+            // No scale, so no bar in either linear or logarithmic mode.
+            iLength = 0;
+        } else if (!bLogarithm)
         {
             // Linear scale: value 50, max 200 and width 300 give 75 pixels.
             iLength = (int)(proportion * width);
@@ -359,11 +367,8 @@
 			// Draw Numerical currentvalue
             if (bPercentage && bAllowPercentage)
             {
-            	// Adding 0.5 before truncating rounds to the nearest percent: a proportion of
-            	// 0.456 shows 46.
-            	float temp = ((proportion * (float)100) + (float)0.5);
-            	
-            	sExtreme = String.valueOf((int)temp);
+            	// Rounded to the nearest percent: a proportion of 0.456 shows 46.
+            	sExtreme = percentText(faiValue, max);
             } else {
 	        	sExtreme = String.valueOf(iExtremeCurrentValue);
             }	
@@ -382,11 +387,8 @@
             if (bPercentage && bAllowPercentage)
             {
             	// The peak is scaled by the current maximum, so a peak above it shows more than
-            	// 100 percent.
-            	value = iExtremeValue;
-            	float temp = (((float)value / (float)max) * (float)100) + (float)0.5;
-
-            	sExtreme = String.valueOf((int)temp);
+            	// 100 percent. Without a positive maximum it reads 0, like the current value.
+            	sExtreme = percentText(iExtremeValue, max);
             } else {
 	        	sExtreme = String.valueOf(iExtremeValue);
 			}	
@@ -406,6 +408,23 @@
     }
 
     //
+    // Express a value as a whole percentage of the maximum. Adding 0.5 before truncating rounds
+    // to the nearest percent: 456 of 1000 shows 46. Without a positive maximum there is no scale,
+    // so the percentage reads 0.
+    //
+    private String percentText(long lValue, float fMax)
+    {
+        if (fMax <= 0)
+        {
+            return "0";
+        }
+
+        float temp = (((float)lValue / fMax) * (float)100) + (float)0.5;
+
+        return String.valueOf((int)temp);
+    }
+
+    //
     // Print so that x is at the end.
     //
     private void drawRightJustify(Graphics g, String text, int x, int y)
